The test server starts once per JVM and can never be shut down, so the webapp lives on for every test class that runs after it. Whatever one test leaves behind stays for the rest: attributes it puts into a session, objects in the servlet context, and anything the application caches at start-up. A test that needs a clean application, or that changes context-wide state on purpose, has no way to get one. The support class should let a test shut the server down, so that the next start brings up a fresh webapp with a new context and no old sessions.

Today `start()` builds a Jetty `Server` on port 0 and a `WebAppContext` for "src/main/webapp" under "/premia". It starts the server and stores the real address in the static `url`. The guard `if (server == null)` makes every later call a no-op, and nothing ever sets `server` back to null. The javadoc says as much: the server is started once per JVM and later calls reuse it. The static `context` and `url` are set once and then stay valid until the JVM exits.

That suits most tests, but the webapp is shared state. Tests store things into it directly. One sets "GLOBAL.M_PROG_CODE" in the browser's session. Another reads the "connectionAgent" attribute from `context.getServletContext()` and works with that object. With `setParentLoaderPriority(true)`, the webapp's classes also come from the test class path, so static state in application classes outlives any single test class. A test that changes context-wide state on purpose cannot undo it, and a later test cannot ask for a clean application. The only fix today would be a separate JVM per test class, which the shared-server design exists to avoid.

What is missing is a counterpart to `start()`: a synchronized `stop()` that shuts the running server down and clears `server`, `context` and `url`. Because `start()` already keys on `server == null`, the next call after a stop builds a brand-new `Server` and `WebAppContext` without any change to its body. Restarting is then simply "stop, then start". I don't want a separate restart method or a "fresh" flag on `start()`. The existing callers use `start()` as an idempotent "make sure it runs", and that meaning should not change.

Inside `stop()` I call `server.stop()` and then `server.destroy()`. Stopping the server stops its handler, so the webapp context and its session handler shut down with it. Destroying releases the components, since this instance will not be started again. The field reset goes in a `finally` block. If stopping throws, the next `start()` should still build a new server rather than keep a half-stopped one whose `context` and `url` point at nothing useful. Port 0 means a new server never competes for the old port, even if the old one somehow stayed bound. If no server is running, `stop()` does nothing, just as `start()` does nothing when one is.

One consequence is that the port changes. Port 0 lets the system pick a free port each time. For example, before a stop `url` might be "http://localhost:41837/premia". After a stop it is null, and after the next `start()` it holds whatever new port was picked. Code that copied `url` into its own field or into a mocked request URL, as one test does with `WebAppSupport.url + "/jsf/PILT002_APAC/search.jsf"`, has to read it again after a restart. I document this on the field, together with the fact that `context` and `url` are null before the first start and after a stop. Both were always null before the first start, but nothing said so.

Browsers need a note too. A `WebClient` from `browser()` keeps its cookie manager across a restart. After a restart, the JSESSIONID it sends names a session the new session handler has never seen. Jetty's `SessionHandler.getSession(String)` probably returns null for an unknown id, so `session(browser)` would give null until a page opens a new session. I extend the comment in `session` to say so rather than changing its behaviour. A stale cookie after a restart is expected and callers should see it. Telling browsers to clear cookies stays the caller's choice, and the `stop()` javadoc mentions it.

Apart from the new method, the other places that change are documentation: the class comment, which today says the application simply runs inside the tests' JVM; the javadoc of `start()`, which would be false once "once per JVM" no longer holds; the javadocs on `context` and `url`; and the comment in `session`. No signature changes. `start()`, `browser()`, `openSearch()` and `session()` keep their parameters and results, and a suite that never calls `stop()` behaves exactly as it does now: first `start()` starts, later calls return at once, and `url` stays fixed for the JVM.

A test of this support should cover a few things. After `start(); stop();`, both `url` and `context` are null. A following `start()` yields a non-null `context` that is a different object from the one before. A session attribute set before the stop is gone: `session(browser)` is null for the old cookie. A fresh browser that runs `openSearch(browser, "001", "1")` gets a working page from the new server. Calling `stop()` twice in a row must not throw.

Both methods are static and synchronized on the class. A test class that calls `stop()` while another is inside `start()` therefore waits rather than tearing down a half-built server. Parallel test classes sharing one server still cannot expect it to stay up if one of them stops it. That is inherent in choosing to stop, and the javadoc says the stop is meant for a test that has to hand the next one a fresh webapp.

@@ -18,17 +18,26 @@
 import org.htmlunit.html.HtmlPage;
 
 /**
- * The application running in Jetty inside the tests' JVM, and a browser for it.
+ * The application running in Jetty inside the tests' JVM, and a browser for it. The server can be
+ * stopped and started again when a test needs a fresh webapp.
  */
 public class WebAppSupport {
 
+	/**
+	 * The webapp of the running server; null before {@link #start()} and after {@link #stop()}.
+	 */
 	public static WebAppContext context;
+	/**
+	 * The address of the webapp, with the port of the running server; null before {@link #start()}
+	 * and after {@link #stop()}. A restart picks a new port, so read it again after one.
+	 */
 	public static String url;
 	private static Server server;
 
 	/**
-	 * Starts the server once per JVM; later calls reuse it. Synchronized so two test classes can't
-	 * both start one.
+	 * Starts the server if none is running; later calls reuse it until {@link #stop()}, after which
+	 * the next call starts a fresh one with a new webapp context and no old sessions. Synchronized
+	 * so two test classes can't both start one.
 	 */
 	public static synchronized void start() throws Exception {
 		if (server == null) {
@@ -49,6 +58,27 @@
 			server.setHandler(context);
 			server.start();
 			url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/premia";
+		}
+	}
+
+	/**
+	 * Stops the server started by {@link #start()}, if any, so a test that leaves state in the
+	 * servlet context or the sessions can hand the next one a fresh webapp. Does nothing when no
+	 * server runs. Browsers keep their cookies: a JSESSIONID from before the stop names no session
+	 * afterwards, so clear them or take a new browser.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (server != null) {
+			try {
+				server.stop();
+				server.destroy();
+			} finally {
+				// Cleared even if stopping fails, so the next start builds a new server rather
+				// than reusing a half-stopped one.
+				server = null;
+				context = null;
+				url = null;
+			}
 		}
 	}
 
@@ -80,7 +110,8 @@
 	public static HttpSession session(WebClient browser) {
 		SessionHandler sessions = context.getSessionHandler();
 		// Requires a JSESSIONID cookie, so a page that opened a session must come first. getId
-		// strips any node suffix from the cookie value to the id the handler keys on.
+		// strips any node suffix from the cookie value to the id the handler keys on. After a
+		// restart an old cookie names no session here, and null comes back until a page opens one.
 		return sessions.getSession(sessions.getSessionIdManager().getId(browser.getCookieManager().getCookie("JSESSIONID").getValue()));
 	}
 }
